setPhoneToken and the profile and greeting updates all go out as PATCH api/users/{user_id}, so a logged method and URL do not show which operation a request came from. Logging code should be able to get the UserAPI operation name from a request, without argument values.

The comment on setPhoneToken already says that it shares its PATCH target with the profile and greeting updates, and that only the body type differs. For a log built from the HTTP method and URL, that means the operations look identical. With user id 42, setPhoneToken produces PATCH api/users/42, and so does updateArtistGreetings. If one of them is rejected, the log line does not say whether the phone token or the greetings failed to save.

Retrofit already attaches an Invocation tag to each request it builds, and that tag holds the interface method that was called. I therefore only need to read it. The new extension userApiOperation on the OkHttp Request returns the method name. An extra header would also tell the calls apart, but it would change what the server receives. An operation parameter on every call would repeat what Retrofit already records. The repositories keep calling setPhoneToken, updateUserProfile and the others exactly as they do today.

The result is null in two cases: when the request has no Invocation tag, for example because it was built by hand, and when the method was declared by an interface other than UserAPI. One client may well serve several APIs, so the second check keeps a foreign method name from being taken for a user operation. Invocation also exposes the call arguments, but these can include a phone token or a minor-mode password, so I return the name alone. For the two requests above, the function gives "setPhoneToken" and "updateArtistGreetings".

This adds the lookup but writes no log line itself. An interceptor still has to call it, and that probably belongs where the HTTP client is built. If release builds rename methods, the renamed form is what appears, so the keep rules have to be checked. A test should send both PATCH calls through an interceptor and expect two different names, then expect null for an untagged request and for one from another interface.

@@ -28,6 +28,8 @@
 import app.request.UpdateArtistGreetingsRequest
 import app.request.UpdateArtistProfileRequest
 import app.request.UpdateUserProfileRequest
+import okhttp3.Request
+import retrofit2.Invocation
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -37,11 +39,22 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Names the UserAPI method that produced this request, for use in HTTP logs, where calls that
+ * share an endpoint have the same method and URL. Returns null for requests that Retrofit did not
+ * build or that belong to another interface. Argument values are left out on purpose, because they
+ * can hold tokens and passwords.
+ */
+fun Request.userApiOperation(): String? {
+    val method = tag(Invocation::class.java)?.method() ?: return null
+    return if (method.declaringClass == UserAPI::class.java) method.name else null
+}
+
 interface UserAPI {
 
     /**
      * Uses the same PATCH target as the profile and greeting updates below; only the body type
-     * differs.
+     * differs. In a log, userApiOperation tells these requests apart.
      */
     @PATCH("api/users/{user_id}")
     suspend fun setPhoneToken(
